Every permission request made through the helper shows the same generic snackbar text when the user denies it, whether the app asked for the camera, location or storage. The user is never told which feature needs the permission or why it matters. Callers should be able to supply their own denied-message string resource, both for a single permission and for a list of permissions. Existing calls must keep their current behaviour and text. Passing no specific message (a resource id of 0) should fall back to the common text rather than break the snackbar.

The helper has two request entry points. `requestPermission` wraps a single permission, and `requestPermissions` wraps a list. Each builds a Dexter composite listener that joins the caller's callback with a snackbar listener. That snackbar is built from `(ViewGroup) activity.findViewById(android.R.id.content)` and the fixed resource `R.string.I18N_COMMON_SET_PERMISSION_DENIED`, with a settings button labelled `R.string.I18N_COMMON_SET`. The message is hard-wired, so whatever permission is denied, the user reads the same sentence.

The program asks for quite different things through this helper. It asks for the camera in parameter screens, for fine location in the splash and PLC screens, and for external storage for ROM updates and log downloads. A denial of location during pairing deserves a different explanation than a denial of storage during a log export. Right now a caller has no way to say so short of building its own Dexter listeners, and that would bypass this class.

I want the message to be an option on the request itself, and I want nothing to change for the callers that exist. So each method gets an overload that takes an `int deniedMessageResId` between the permission argument(s) and the callback. Each old signature becomes a one-line delegation that passes `R.string.I18N_COMMON_SET_PERMISSION_DENIED`, and each new overload holds the body the old method had, including the `Dexter.isRequestOngoing()` early return. The overloads differ in arity, three versus four parameters, so calls with anonymous `PermissionCallback` classes resolve exactly as before with no ambiguity.

I did consider a static setter for a global message. That would only move the single shared string somewhere else. It would also leak state between screens, because one activity setting it would change the text for the next request elsewhere. A per-call argument fits the way the class is used: every call already names its permission, so the explanation belongs next to it. I also considered making the settings button label configurable. Nothing in the code points to a need for that, so `R.string.I18N_COMMON_SET` stays fixed.

One edge case needs a decision. A caller that builds the resource id conditionally may end up passing 0, and a snackbar built from resource 0 would fail when it resolves the string. I add a small private helper, `deniedMessage(int)`. It returns the given id when it is non-zero and otherwise returns `R.string.I18N_COMMON_SET_PERMISSION_DENIED`. Both new overloads pass their argument through it into `Builder.with(...)`. This keeps the fallback in one place, and the single and multiple paths cannot drift apart. I won't check whether a non-zero id is really a string resource. That is the caller's contract, as it already is for any resource id passed to Android APIs.

Now two examples. Take `requestPermission(this, Manifest.permission.CAMERA, callback)`. Today it checks `Dexter.isRequestOngoing()`, and on denial it shows the snackbar with `I18N_COMMON_SET_PERMISSION_DENIED` and the settings button. After the change the same call delegates with that same resource, `deniedMessage` returns it unchanged, and the user sees exactly the same snackbar. Take instead a call to the new overload with a camera-specific string resource the caller owns. On denial the snackbar shows that string, with the same settings button. A call to the overload with 0 ends up with `I18N_COMMON_SET_PERMISSION_DENIED` again.

Other parts of the code stay as they are. `SinglePermissionListener` and `MultiplePermissionListener` are constructed the same way. The callback interfaces keep their methods. The `isRequestOngoing` guard still returns silently in both overloads. `initialize` is untouched apart from the helper placed after it. The javadoc on each new overload describes the new parameter. The old methods keep their existing docs, which remain true because they still request the permission and run the callback.

A test should cover three things for both the single and the multiple path. The three-argument form must keep passing the common message. A non-zero custom id must reach the snackbar builder unchanged. An id of 0 must fall back to the common text. Because the snackbar listener is built inside the method, the most practical check is probably an instrumented test that denies the permission and reads the snackbar text. The fallback rule itself can be tested on its own through the helper.

No caller needs to move. The existing screens keep compiling against the three-argument forms. Screens that want a clearer explanation can adopt the overload one at a time, passing their own string resource.

@@ -33,6 +33,14 @@
         Dexter.initialize(context);
     }
 
+    /**
+     * Returns the message shown when a permission is denied, falling back to
+     * the common text when no specific message is given
+     */
+    private static int deniedMessage(int deniedMessageResId) {
+        return deniedMessageResId != 0 ? deniedMessageResId : R.string.I18N_COMMON_SET_PERMISSION_DENIED;
+    }
+
 
     /**
      * Request a particular permission
@@ -44,13 +52,31 @@
      *                   requested
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
+        requestPermission(activity, permission, R.string.I18N_COMMON_SET_PERMISSION_DENIED, callback);
+    }
+
+
+    /**
+     * Request a particular permission, showing a specific message when it is
+     * denied
+     *
+     * @param activity           An activity instance (needed to display the permissions
+     *                           rationale dialogs)
+     * @param permission         The permission to be requested
+     * @param deniedMessageResId String resource shown when the permission is denied,
+     *                           or 0 to use the common message
+     * @param callback           The callback to be executed when the permission is
+     *                           requested
+     */
+    public static void requestPermission(Activity activity, String permission, int deniedMessageResId,
+                                         PermissionCallback callback) {
         if (Dexter.isRequestOngoing()) {
             return;
         }
 
         Dexter.checkPermission(new CompositePermissionListener(new SinglePermissionListener(callback, activity),
                 SnackbarOnDeniedPermissionListener.Builder.with((ViewGroup) activity.findViewById(android.R.id.content),
-                        R.string.I18N_COMMON_SET_PERMISSION_DENIED)
+                        deniedMessage(deniedMessageResId))
                         .withOpenSettingsButton(R.string.I18N_COMMON_SET)
                         .build()), permission);
     }
@@ -67,13 +93,31 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions,
                                           MultiplePermissionsCallback callback) {
+        requestPermissions(activity, permissions, R.string.I18N_COMMON_SET_PERMISSION_DENIED, callback);
+    }
+
+
+    /**
+     * Request a list of permissions, showing a specific message when any of
+     * them is denied
+     *
+     * @param activity           An activity instance (needed to display the permissions
+     *                           rationale dialogs)
+     * @param permissions        The list of permissions to be requested
+     * @param deniedMessageResId String resource shown when a permission is denied,
+     *                           or 0 to use the common message
+     * @param callback           The callback to be executed when the permissions are
+     *                           requested
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int deniedMessageResId,
+                                          MultiplePermissionsCallback callback) {
         if (Dexter.isRequestOngoing()) {
             return;
         }
 
         Dexter.checkPermissions(new CompositeMultiplePermissionsListener(new MultiplePermissionListener(callback, activity),
                 SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with((ViewGroup) activity.findViewById(android.R.id.content),
-                        R.string.I18N_COMMON_SET_PERMISSION_DENIED)
+                        deniedMessage(deniedMessageResId))
                         .withOpenSettingsButton(R.string.I18N_COMMON_SET)
                         .build()), permissions);
     }
